The frame and overall sizes only describe a sprite as drawn unmirrored. A sprite drawn with hMirror covers a different area, and callers have to flip the size themselves. The sizes should be available as drawn mirrored, the same way collision boxes already are.

getMaxSize and getCurrentSize return {x, y, w, h} measured from the anchor for the unmirrored pictures. paint flips each piece about the anchor's x with dx = -(dx + w) when hMirror is set, and getRectBox already takes hMirror and moves a box at bx with width bw to -(bx + bw). The size queries have no such option. Any caller that clips, culls or hit-tests a mirrored sprite by its size probably gets the wrong side whenever the frame is not symmetric about the anchor.

I want overloads of getMaxSize and getCurrentSize that take hMirror, next to the existing methods. Changing the existing methods is not an option because callers rely on them. The flip is the same for both sizes, so it goes into one small private static helper. It follows the getRectBox convention: x becomes -(x + w), and y, w and h stay as they are. vMirror is left out. getRectBox does not offer it either, and a reflection is painted below the feet rather than used for layout.

One edge case matters. getMaxSize() returns the internal maxSize array itself. If the mirrored version wrote into that array it would corrupt every later call, so the helper always builds a new array. With hMirror false, both overloads return exactly what the old methods return, the same array for getMaxSize. getCurrentSize returns null for a missing frame or a frame without pieces, and maxSize can be null before readFile, so the helper passes null through.

Take a frame whose pieces span {-10, -40, 30, 40}, which reaches from x -10 to 20. getCurrentSize(act, frame) still gives {-10, -40, 30, 40}. getCurrentSize(act, frame, true) gives {-20, -40, 30, 40}, reaching from -20 to 10, which is where paint puts the mirrored pieces. A symmetric size such as {-16, -52, 32, 52} comes back unchanged in x. A test should pin down this asymmetric case, the null pass-through, and that the array returned by getMaxSize() is not modified after calling getMaxSize(true).

@@ -182,11 +182,24 @@
 		return maxSize;
 	}
 
+	/** getMaxSize() as drawn with hMirror: the box flipped about the anchor's x. */
+	public short[] getMaxSize(boolean hMirror)
+	{
+		return hMirror ? mirrorSize(maxSize) : maxSize;
+	}
+
 	/** {x, y, w, h} around the pieces of that frame of the act, or null. */
 	public short[] getCurrentSize(int act, int frame)
 	{
 		int f = getFrameIndex(act, frame);
 		return f >= 0 ? getFrameSize(f) : null;
+	}
+
+	/** getCurrentSize(int, int) as drawn with hMirror: the box flipped about the anchor's x. */
+	public short[] getCurrentSize(int act, int frame, boolean hMirror)
+	{
+		short[] size = getCurrentSize(act, frame);
+		return hMirror ? mirrorSize(size) : size;
 	}
 
 	/** Boxes of the type in that frame of the act; see getRectBox(int, ...). */
@@ -314,4 +327,12 @@
 		}
 		return first ? null : new short[] { (short) minX, (short) minY, (short) (maxX - minX), (short) (maxY - minY) };
 	}
+
+	/** A new {x, y, w, h} flipped about the anchor's x: x becomes -(x + w). null stays null. */
+	private static short[] mirrorSize(short[] size)
+	{
+		if (size == null)
+			return null;
+		return new short[] { (short) -(size[0] + size[2]), size[1], size[2], size[3] };
+	}
 }
